The football shirt screen shows its full-screen ad as soon as the ad finishes loading. It can cover the screen while the user is still looking at the shirts, even though they did nothing to trigger it. The ad should instead appear when the user picks one of the five shirts. The chosen shirt should open once the ad is closed. If no ad is ready, the shirt should open straight away as it does today. After an ad has been shown, another should be prepared so a later choice can show one too.

Right now `onCreate` builds one empty `AdRequest`, loads the banner and the interstitial with it, and then sets an `AdListener` whose only callback is `onAdLoaded`. That callback calls `showInterstitial()`. So the interstitial appears whenever loading completes, whatever the user is doing at that moment. The file's own header and the inline comment say this outright: it appears "without any user action once it is ready". That is the awkward part. The screen exists so the user can pick a shirt, and an ad that shows up at a random moment interrupts that choice rather than sitting at a natural break.

The natural break is the tap on a shirt. Each of the five handlers builds an intent to `WriteOnTeshirt` and starts it at once. I want the tap to first try to show the interstitial. If it shows, the shirt screen should wait until the ad is closed. If it does not show, the shirt screen opens immediately, exactly as now. That means the intent has to be held somewhere between the tap and the close callback. I keep it in a new field, `mPendingShirt`. The listener changes from `onAdLoaded` to `onAdClosed`, which starts the pending intent, clears the field, and loads the next interstitial.

The five handlers repeat the same intent construction with different drawable and color ids. Putting the ad logic into each of them would mean five copies. So I route them all through one private helper, `openShirt`, which takes the two resource ids. The extras stay as they are: "id" carries the drawable resource id and "color" carries the color resource id, both as ints. The receiving screen therefore sees no difference. The comment in `goToALhly` about reading both extras as ints stays true and stays where it is.

`showInterstitial()` already guards on `isLoaded()`. The helper needs to know whether an ad actually went up, so it now returns a boolean: true after `show()`, false otherwise. Its doc comment changes to match. I set `mPendingShirt` before calling it, then clear it and start the activity directly if it returns false. This keeps the pending intent from going missing if the close callback arrives soon after `show()`. If the user manages a second tap while an ad is up, the later choice replaces the earlier one, and only one shirt screen opens.

For reloading I reuse `adRequest`. It is already a `final` local, so the anonymous listener can capture it. That matches the file's existing habit of reusing one empty request. I considered keeping `onAdLoaded` and only gating it behind a flag, but that still ties display to load timing. Closing is the only moment when the chosen shirt can safely open, so the listener moves there. The comment above the listener and the class header both describe the old pop-up-on-load behaviour, and both are updated.

Two examples. Suppose the user taps the yellow shirt before the interstitial has loaded. Today `WriteOnTeshirt` opens with "id" = `R.drawable.t_5` and "color" = `R.color.black`. After the change, `isLoaded()` is false, so `showInterstitial()` returns false and the same intent starts at once with the same extras. Now suppose the ad has loaded and the user is still browsing. Today the ad pops up without a tap. After the change nothing happens until a tap. Tapping blue shows the ad, and on close `WriteOnTeshirt` opens with `R.drawable.t_2` and `R.color.white`, and a fresh interstitial begins loading.

One edge case is the user backing out of the activity while the ad is shown. The close callback would still call `startActivity` on this activity. That is probably harmless because the activity object is still alive at that point, but it deserves a check on a device. A failed load simply leaves `isLoaded()` false, so taps fall through to immediate navigation. Nothing blocks the user.

The existing test obtains the activity through `Robolectric.setupActivity`, and nothing about creation changes, so that keeps working. A useful new test would call one of the handlers, for example `goToYellow`, while no ad is loaded. It should assert that the next started activity is `WriteOnTeshirt` carrying `R.drawable.t_5` under "id" and `R.color.black` under "color". That pins down that the fallback path still navigates immediately with unchanged extras.

@@ -2,8 +2,8 @@
  * Shows a banner ad and an interstitial, then offers five shirt choices that each open
  * WriteOnTeshirt. Each choice sends a drawable resource id under "id" and a color resource id
  * under "color". The color is passed as its resource id, not as a resolved color value, so the
- * receiver must resolve it. The interstitial is shown from its load callback, so it appears as
- * soon as loading finishes.
+ * receiver must resolve it. The interstitial is shown when a shirt is chosen; the chosen shirt
+ * opens once the ad is closed, or at once if no ad is ready.
  */
 package com.example.asi.photoshoper;
 
@@ -21,6 +21,8 @@
 
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    // The shirt screen waiting for the interstitial to be closed, or null when none is waiting.
+    private Intent mPendingShirt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +41,15 @@
         mInterstitialAd = new InterstitialAd(Footbal.this);
         mInterstitialAd.setAdUnitId(getString(R.string.full_amr));
         mInterstitialAd.loadAd(adRequest);
-        // Showing from onAdLoaded makes the ad appear without any user action once it is ready.
+        // The ad is kept until the user picks a shirt; closing it opens the chosen shirt
+        // and loads the next ad for a later choice.
         mInterstitialAd.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                showInterstitial();
+            public void onAdClosed() {
+                if (mPendingShirt != null) {
+                    startActivity(mPendingShirt);
+                    mPendingShirt = null;
+                }
+                mInterstitialAd.loadAd(adRequest);
             }
         });
     }
@@ -50,31 +57,42 @@
     public void goToALhly(View view)
     {
         // Both extras are resource ids from R, so the receiving screen must read them as ints.
-        startActivity(new Intent(Footbal.this,WriteOnTeshirt.class).putExtra("id" , R.drawable.t_4)
-                .putExtra("color",R.color.white));
+        openShirt(R.drawable.t_4, R.color.white);
     }
 
     public void goToZamalek(View view)
-    {startActivity(new Intent(Footbal.this,WriteOnTeshirt.class).putExtra("id" , R.drawable.t_3)
-            .putExtra("color",R.color.black));}
+    {openShirt(R.drawable.t_3, R.color.black);}
 
     public void goTOWhite(View view)
-    {startActivity(new Intent(Footbal.this,WriteOnTeshirt.class).putExtra("id" , R.drawable.t_1)
-            .putExtra("color",R.color.black));}
+    {openShirt(R.drawable.t_1, R.color.black);}
 
     public void goToBlue(View view)
-    {startActivity(new Intent(Footbal.this,WriteOnTeshirt.class).putExtra("id" , R.drawable.t_2)
-            .putExtra("color",R.color.white));}
+    {openShirt(R.drawable.t_2, R.color.white);}
     public void goToYellow(View view)
-    {startActivity(new Intent(Footbal.this,WriteOnTeshirt.class).putExtra("id" , R.drawable.t_5)
-            .putExtra("color",R.color.black));}
+    {openShirt(R.drawable.t_5, R.color.black);}
+
+    /**
+     * Opens WriteOnTeshirt for the chosen shirt, after the interstitial if one is ready.
+     */
+    private void openShirt(int shirt, int color) {
+        Intent intent = new Intent(Footbal.this,WriteOnTeshirt.class).putExtra("id" , shirt)
+                .putExtra("color",color);
+        mPendingShirt = intent;
+        if (!showInterstitial()) {
+            mPendingShirt = null;
+            startActivity(intent);
+        }
+    }
 
     /**
      * Guards against showing an ad that has not loaded; in that case nothing happens.
+     * Returns whether the ad was shown.
      */
-    private void showInterstitial() {
+    private boolean showInterstitial() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            return true;
         }
+        return false;
     }
 }
